The compliment screen forgets what the user has just picked whenever its view is built again, for example after a rotation or when the system restores the app. It falls back to the tag the screen was opened with. A new pick is lost, and a tag the user had deselected comes back as selected and can be submitted by mistake.

A pick in progress, including a deliberate "nothing selected", should survive until the screen is left. Submit should be enabled to match. A user who has not tapped anything should still see the incoming tag preselected, and tags no longer offered should still be ignored.

The preselection in `initView` has a single source, `args.argsModel.complimentTag`. Arguments describe how the screen was opened and do not follow what the user does afterwards. The live selection exists only in `tagAdapter.selectedTags`, and `initTagAdapter` assigns a fresh `ReviewCommentTagsAdapter` each time it runs. `initView` probably runs once per view creation, so a rebuilt view starts with an empty adapter and then receives the incoming tag again. Nothing in between remembers the taps.

Take a filtered list of "Kind", "Clean" and "Polite", with "Kind" as the incoming tag. The user taps "Clean" and rotates the device. At present the rebuilt screen selects "Kind", because that is still what the arguments say. With the new behaviour the tap stores "Clean", and the rebuilt screen selects "Clean". If the user instead taps "Kind" to deselect it and then rotates, the present code selects "Kind" again and enables Submit. The new code finds a stored null, selects nothing and leaves Submit disabled.

That second case decides how the stored value is read. A plain lookup with a fallback to the arguments would treat a stored null like a missing value and bring "Kind" back. I therefore ask the handle whether it contains the key, and only use `complimentTag` when it does not. The key is written only from `onTagClick`, so a user who has not touched anything still gets the incoming tag, before and after a rebuild. The preselection itself writes nothing.

For storage I use the `SavedStateHandle` of this screen's own back-stack entry. It survives both a configuration change and process recreation, and it goes away when the entry is popped, so a later visit starts from its own arguments and cannot inherit an old pick. A field on the fragment would be lost with the fragment instance. Keeping the pick in `ComplimentVM` would spread a purely visual concern over a second class, and an ordinary view model property would not survive process death. Overriding the instance state callbacks would also work, but it splits the restore step away from `initView`, where the preselection already happens.

One trap is which entry `currentBackStackEntry` refers to. While the screen is closing, the previous destination has already become the current one, and a late tap could then write the pick into that destination's state. For this reason `pickState` is lazy: it is first read through `initialTag()` in `initView`, when this screen should be the current destination, and the same handle is used from then on. If there is no entry, the handle is null, nothing is stored, and the screen behaves as it does today.

The membership test against `getStaticPassengerPositiveTags` stays and now covers both sources. If the stored tag is "Clean" and the rebuilt list holds only "Kind" and "Polite", nothing is selected and Submit stays disabled. I do not fall back to the incoming tag there, because the user has already moved away from it. The order in `initView` also matters: `setupInitialUI` runs first, so `updateSubmitButtonState` still has to follow a successful preselection.

For the opener, the consequence is that a result sent after a rebuild is based on the restored selection wherever it is taken from `tagAdapter.selectedTags`. The class name and its construction do not change, so the generated `injectComplimentFR(ComplimentFR complimentFR)` keeps working. The header comment says that only the incoming tag is preselected, which would no longer be true, so it has to be reworded too.

A test should recreate the fragment after three starting points: no tap, a tap on another tag, and a tap that deselects the incoming one. The expected selections are the incoming tag, the tapped tag and none, with Submit enabled only in the first two. A fourth case should store a tag that is missing from the list and expect an empty selection. It is also worth checking that leaving the screen and opening it again with new arguments shows the new incoming tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of compliment tags and hands the pick back to the screen that opened
  * it. The tags come from a strategy chosen by the argument's type, with blank entries removed.
- * They are laid out as centred, wrapping rows. A tag is preselected when the incoming
- * complimentTag is in that list, and the submit button is enabled only while a tag is selected.
+ * They are laid out as centred, wrapping rows. The incoming complimentTag is preselected until the
+ * user taps a tag; after that, a rebuilt view restores the user's own pick instead. Either one is
+ * ignored when it is not in that list. The submit button is enabled only while a tag is selected.
  * Both Submit and Close post a "complimentResult" bundle carrying back the rating, comment and
  * favourite flag. Both also set "reopen_review" on the previous back-stack entry before popping.
  */
@@ -29,6 +30,8 @@
 import com.bridatix.login.databinding.FragmentComplimentBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_PICKED_TAG = "picked_compliment_tag"
+
 @AndroidEntryPoint
 class ComplimentFR : Hilt_ComplimentFR<FragmentComplimentBinding, ComplimentVM>() {
 
@@ -44,6 +47,13 @@
     private lateinit var getStaticPassengerPositiveTags: List<String>
     private val args by navArgs<ComplimentFRArgs>()
     private var isSubmitted = false
+
+    /**
+     * Saved state of this screen's own back-stack entry, holding the pick in progress. It is first
+     * read in initView and kept from then on, so a tap made while the screen is closing cannot
+     * write to the previous destination's state.
+     */
+    private val pickState by lazy { findNavController().currentBackStackEntry?.savedStateHandle }
 
     private lateinit var poKeyStrategy: PoKeyStrategy
 
@@ -62,14 +72,11 @@
         // second updateSubmitButtonState call below to restore the primary style.
         setupInitialUI()
 
-        val selectedTag = args.argsModel.complimentTag
-        selectedTag?.let {
-            // A tag absent from the filtered list is ignored, and the screen opens with nothing
-            // selected and Submit disabled.
-            if (getStaticPassengerPositiveTags.contains(it)) {
-                tagAdapter.selectedTags = setOf(it)
-                updateSubmitButtonState()
-            }
+        // A tag absent from the filtered list is ignored, and the screen opens with nothing
+        // selected and Submit disabled.
+        initialTag()?.takeIf { getStaticPassengerPositiveTags.contains(it) }?.let {
+            tagAdapter.selectedTags = setOf(it)
+            updateSubmitButtonState()
         }
     }
 
@@ -112,9 +119,26 @@
         // Each tap re-evaluates the button state, so deselecting the last tag disables Submit
         // again.
         tagAdapter = ReviewCommentTagsAdapter(
-            onTagClick = { updateSubmitButtonState() },
+            onTagClick = {
+                // Stores null when the tap cleared the selection.
+                pickState?.set(KEY_PICKED_TAG, tagAdapter.selectedTags.firstOrNull())
+                updateSubmitButtonState()
+            },
             singleSelectionMode = true
         )
+    }
+
+    /**
+     * The tag to select when the view is built. Once the user has tapped, the stored pick wins
+     * even when it is null, so a deselected tag does not come back.
+     */
+    private fun initialTag(): String? {
+        val state = pickState
+        return if (state != null && state.contains(KEY_PICKED_TAG)) {
+            state.get<String>(KEY_PICKED_TAG)
+        } else {
+            args.argsModel.complimentTag
+        }
     }
 
     private fun setupRecyclerView() {
